The clip tests check a clip's state against the `Clips.Clip` value that was read right after the cut. The list refresh runs later. Whether `statue` and `mediaurl` on that earlier value show the refresh depends on how the test backend keeps its records, so the refresh and download checks may not be testing what the server now holds.

Other gaps are related. The video clip is checked only for its type. Nothing shows that a deleted clip survives until the dialog is confirmed.

Clip checks should read the server's current record of that clip, found by its task id.

Three helpers shape the tests. `cutAudioClip` signs in, cuts the second row of an audio result and returns `server.clips.all(user.userid).get(0)` as it stands at that moment. `listRefreshed` opens the clip list, taps each row's action once and waits until it reads 详情. `openAudioClip` uses the clip's `taskid` to check the intent the list sends to the detail screen. Only the last of these treats the clip purely as an identity; the tests themselves also read changing fields off it.

The refresh test is the clearest case. It takes `clip` from `cutAudioClip`, runs `listRefreshed(1)`, and then checks `clip.statue` against 1 and fetches `server.object(clip.mediaurl)`. The comment says plainly that statue is 1 "after the refresh". But `clip` was read before the refresh happened.

If the backend hands out its live record, those fields follow along and the test works by luck. If it hands out a copy, `clip.statue` keeps whatever it held at cut time, probably not 1, since the list still had to refresh the row. `clip.mediaurl` likewise may not name the cut file yet. The download test has the same weakness: it builds `cut` from `server.object(clip.mediaurl)` after `listRefreshed(1)` and compares the downloaded bytes against it. Whether these assertions test the refresh at all depends on a storage detail the test never states. I want it to depend on nothing of the kind.

The fix is a small lookup that reads `server.clips.all(user.userid)` again and returns the entry whose `taskid` equals the given clip's. If no such entry exists, it throws an `AssertionError` naming the task id.

I match by task id rather than by position because the id is already how the list and detail screens identify a clip. A missing clip then fails with a message instead of an index error. I considered simply calling `server.clips.all(user.userid).get(0)` again at each place. That would work today, since these tests hold one clip, but it would repeat the position assumption the task is trying to get away from.

The refresh test then reads the refreshed record once and checks its `statue`, its `mediaurl` bytes and its segment. I add the `starttime` of 10 and `endtime` of 20 to that record's checks. The refresh is what produces the cut, and the comment already derives the expected 10 s length from those two values, so a refresh that shifted the segment should fail here too. The download test takes `cut` from the current record's `mediaurl`, and the rest of that test stays as it is.

`cutAudioClip` itself only assumed that index 0 is the clip just cut, as its comment says. I make that an assertion: the list must hold exactly one clip, and that clip is returned. With one clip, index 0 cannot be anything else, so later tests rest on a checked fact rather than a comment.

The first test adds a video clip after the audio one and then checks only `server.clips.all(user.userid).get(0).type` against 0. A video clip stored with the wrong times, or a second audio clip of type 0, would slip through. So would a server that rewrote the audio record instead of adding one.

I keep the ordering check the comment describes, with index 0 as the video clip, so nothing is loosened. Around it I add five checks. The list must hold two clips. Index 0 must have a task id different from the audio clip's, with type 0, `starttime` 10 and `endtime` 20. Index 1 must carry the audio clip's task id. That needs `assertNotEquals` as a static import and `java.util.List` for the local, and both go among the existing imports.

As an example, suppose the server recorded the video clip from the intent's default instead of 10, so `starttime` is 0. The present lines pass, because only `type` is read. The new lines fail on `assertEquals(10f, video.starttime, 0)`. Suppose instead the server replaced the audio record. The present check sees type 0 at index 0 and passes. The new one fails on the size of 2.

The delete test's comment claims that the clip is removed only after `tv_confirm` is tapped. Yet the test asserts nothing between opening the dialog and confirming. I make that claim checkable. Right after tapping `ib_shanchu`, the server must still hold the clip, looked up by its task id, before the confirm tap removes it. A detail screen that deleted on the first tap and showed the dialog only for decoration would now fail, where today it passes because the final `isEmpty` check is satisfied either way.

Edge cases are few. The lookup compares with `clip.taskid.equals(...)`. Every clip here comes from the server after a successful cut, so its task id is set; `openAudioClip` already relies on that when it compares the id with the intent extra. The lookup calls `server.clips.all` fresh each time, so repeated calls see whatever the last screen action did.

`server.clips.all` is already used with `get(0)` and `isEmpty()`, so holding its result in a `List` fits how the file uses it. I still should confirm the backend declares it as a `List`. `withTooFewCoinsBothClipScreensLeadToPayment` holds no clip and keeps its emptiness check unchanged.

What the tests pin down afterwards is the refreshed state as stored on the server. There is exactly one clip after a single cut. The video and audio clips are distinct records over the same 10 s to 20 s segment. A clip survives until deletion is confirmed. The comments that spoke of index 0 and of the refresh are reworded to say how the record is found.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 
 import backend.Accounts;
 import backend.Clips;
@@ -97,8 +99,24 @@
         YpjqActivity ypjq = clipSecondRow(result(4, YpzwzXiangqingActivity.class, "mp3"), YpjqActivity.class);
         click(ypjq.findViewById(R.id.bt_kaishijiequ));
         waitFor(ypjq::isFinishing);
-        // Callers have cut only this one clip, so index 0 is it.
-        return server.clips.all(user.userid).get(0);
+        // Callers have cut only this one clip, so the list must hold exactly it.
+        List<Clips.Clip> clips = server.clips.all(user.userid);
+        assertEquals(1, clips.size());
+        return clips.get(0);
+    }
+
+    /**
+     * The server's record of a clip as it stands now, found again by task id. A Clip read earlier
+     * need not show what happened since, so fields the list refresh fills in, such as statue and
+     * mediaurl, are read from this record rather than from the earlier one.
+     */
+    private Clips.Clip current(Clips.Clip clip) {
+        for (Clips.Clip c : server.clips.all(user.userid)) {
+            if (clip.taskid.equals(c.taskid)) {
+                return c;
+            }
+        }
+        throw new AssertionError("no clip with task id " + clip.taskid);
     }
 
     /** The clip list with its rows, each refreshed once. */
@@ -153,8 +171,16 @@
         waitFor(() -> text(spjq, R.id.tv_xiaohao).equals("消耗转换币:1"));
         click(spjq.findViewById(R.id.bt_kaishijiequ));
         waitFor(spjq::isFinishing);
-        // Index 0 is now the video clip, which was cut after the audio one.
-        assertEquals(0, server.clips.all(user.userid).get(0).type);
+        // Index 0 is now the video clip, which was cut after the audio one. It is a task of its
+        // own over the same 10 s to 20 s segment, and the audio clip follows it unchanged.
+        List<Clips.Clip> clips = server.clips.all(user.userid);
+        assertEquals(2, clips.size());
+        Clips.Clip video = clips.get(0);
+        assertNotEquals(audio.taskid, video.taskid);
+        assertEquals(0, video.type);
+        assertEquals(10f, video.starttime, 0);
+        assertEquals(20f, video.endtime, 0);
+        assertEquals(audio.taskid, clips.get(1).taskid);
         // 5 coins credited, less 1 for each of the two clips (the cost label shows 1), leaves 3.
         assertEquals(3, server.accounts.user(user.userid).coins);
     }
@@ -182,10 +208,14 @@
     public void theClipListRefreshCutsTheSegmentThatTheDetailPlays() throws Exception {
         Clips.Clip clip = cutAudioClip();
         YspjqLiebiaoActivity list = listRefreshed(1);
-        // statue is 1 after the refresh. The stored cut is then expected to be about 10 s long (20
-        // s end minus 10 s start), within 0.3 s.
-        assertEquals(1, clip.statue);
-        assertEquals(10.0, seconds(server.object(clip.mediaurl), "mp3"), 0.3);
+        // The record is read again after the refresh, whose result it must show: statue is 1, the
+        // segment is still 10 s to 20 s, and the stored cut is about 10 s long (20 s end minus
+        // 10 s start), within 0.3 s.
+        Clips.Clip refreshed = current(clip);
+        assertEquals(1, refreshed.statue);
+        assertEquals(10f, refreshed.starttime, 0);
+        assertEquals(20f, refreshed.endtime, 0);
+        assertEquals(10.0, seconds(server.object(refreshed.mediaurl), "mp3"), 0.3);
         YpjqXiangqingActivity detail = openAudioClip(list, clip);
         click(detail.findViewById(R.id.ib_action));
         // After 1.5 s of playback, the position label must still show under ten seconds.
@@ -202,7 +232,9 @@
         click(detail.findViewById(R.id.bt_kaishixiazai));
         // Both download buttons must write exactly the cut bytes stored on the server.
         File saved = download(detail);
-        byte[] cut = server.object(clip.mediaurl);
+        // The cut is named by the record as it stands after the refresh, not by the one read at
+        // cut time.
+        byte[] cut = server.object(current(clip).mediaurl);
         assertArrayEquals(cut, Files.readAllBytes(saved.toPath()));
         click(detail.findViewById(R.id.ib_xiazai));
         assertArrayEquals(cut, Files.readAllBytes(download(detail).toPath()));
@@ -234,7 +266,8 @@
         YpjqXiangqingActivity detail = openAudioClip(list, clip);
         click(detail.findViewById(R.id.ib_shanchu));
         // Delete opens a confirmation dialog, and the clip is removed only after tv_confirm is
-        // tapped.
+        // tapped: until then the server still holds it.
+        assertEquals(clip.taskid, current(clip).taskid);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         waitFor(detail::isFinishing);
         assertTrue(server.clips.all(user.userid).isEmpty());
